The permission screen only ever waits for external-storage read and write. That pair is fixed inside the screen, so a caller that needs a different permission, such as the camera or one of the newer media permissions, cannot reuse it and would have to build its own waiting screen. Let the caller say which permissions must be granted when it opens the screen, and offer a convenient way to open it with that list. Callers that say nothing, or pass an empty list, must still get the storage pair, with the same result code as today.

The whole decision in onResume hangs on one call: AndPermission.hasPermissions gets the activity and two literal strings, android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. If the answer is false, the dialog is shown; otherwise the screen takes the other branch, which the class comment describes as closing with result code 10010. Nothing in onCreate or onResume looks at the launching intent, so a caller has no say in what is being waited for. The waiting itself, re-checking on every return to the foreground, has nothing to do with storage in particular.

That fixed pair is also ageing. On recent Android versions the broad storage permissions are replaced by narrower media ones for apps that target those versions, and an app in that position probably never sees both strings granted. I do not want to change the default here, because existing callers rely on it and the right replacement depends on the target level. Letting a caller name its own permissions gives it a way out without deciding that question for everybody.

The natural channel is the intent that starts the activity. Android keeps it across recreation, so a rotation or a return after the process was killed still finds the same list, which a static field or setter would not guarantee. I add a public EXTRA_PERMISSIONS key holding a String array, and a static newIntent method that takes a context and the permission names. The method spares callers from remembering the key and the array type, while still leaving them to start the activity for a result with their own request code. A subclass per permission set would also work, but each would need its own manifest entry for what is only a difference in data.

I read the extra once in onCreate into requiredPermissions, through a small resolveRequiredPermissions method, and onResume only uses the field. onCreate always runs before onResume, so the field is set by the time of the first check. The literal pair moves into DEFAULT_PERMISSIONS with the same strings in the same order. AndPermission.hasPermissions already accepts several names in a row, so it is almost certainly a varargs method and the array can go in directly.

The case that needs care is an empty list. A check over no permissions would probably count as satisfied, and the screen would then vanish at once as if something had been granted. A caller can arrive there easily by calling newIntent with only a context. So resolveRequiredPermissions treats both a missing extra and a zero-length array as "use the default". An extra of another type comes back from getStringArrayExtra as null and ends in the same place.

Take a launch with a plain intent while storage read is granted and write is not. Today hasPermission is false and the dialog is shown; afterwards getStringArrayExtra gives null, the field holds the storage pair, and the outcome is the same. Now take a caller that needs android.permission.CAMERA, with the camera granted and storage refused. Today hasPermission is false whatever the caller puts in the intent, so the dialog stays. With newIntent(context, "android.permission.CAMERA") the array has one element, hasPermission is true, and the screen goes to its closing branch.

Two things remain to be checked outside this change. The text in PermissionDialog may speak of storage, in which case it would read oddly for a camera request and should be generalised separately. A permission that the manifest does not declare can never be granted, so the dialog would keep returning until the user closes it; that is the caller's mistake to fix. The class comment names the storage pair as the only condition, so I reword it.

Tests should pin down the default first: no extra and an empty array both check exactly the two storage permissions. Then a single custom permission should decide the outcome alone, in both the granted and the refused state, and two custom permissions with only one granted should still show the dialog. Recreating the activity with a custom list should keep waiting for that list.

@@ -1,6 +1,7 @@
 /*
- * Holds a full-screen, untitled screen that waits until both external-storage read and write
- * permissions are granted, then closes with result code 10010. The check runs in onResume, so it
+ * Holds a full-screen, untitled screen that waits until every required permission is granted, then
+ * closes with result code 10010. The caller may name the required permissions in the intent; without
+ * that they are external-storage read and write. The check runs in onResume, so it
  * repeats every time the screen comes back to the foreground. While permissions are missing, a
  * PermissionDialog is shown. Closing the dialog also finishes with 10010 but adds an isBack extra
  * of 1, so the caller can tell the two exits apart.
@@ -8,6 +9,7 @@
 package com.norvaza.finance.ui.welcome.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -21,8 +23,29 @@
 
 public class PermissionsSettingActivity extends Activity {
 
+    /**
+     * Optional String[] intent extra with the permissions to wait for. When it is missing or empty,
+     * the screen waits for external-storage read and write.
+     */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
+    private static final String[] DEFAULT_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
 
     private PermissionDialog permissionDialog;
+    private String[] requiredPermissions;
+
+    /**
+     * Builds an intent that opens this screen for the given permissions. Start it for a result to
+     * learn how the screen was left.
+     */
+    public static Intent newIntent(Context context, String... permissions) {
+        Intent intent = new Intent(context, PermissionsSettingActivity.class);
+        intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        return intent;
+    }
 
 
     @Override
@@ -34,13 +57,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
 
         setContentView(R.layout.activity_permissions_setting);
+        requiredPermissions = resolveRequiredPermissions();
+    }
+
+    private String[] resolveRequiredPermissions() {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        // An empty list would leave nothing to wait for, so it counts as not given.
+        if (null == permissions || permissions.length == 0) {
+            return DEFAULT_PERMISSIONS;
+        }
+        return permissions;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        boolean hasPermission = AndPermission.hasPermissions(this, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        boolean hasPermission = AndPermission.hasPermissions(this, requiredPermissions);
         if (!hasPermission) {
             showPermissionDialog();
         } else {
